The sell form's unit-price rule is only exercised at its lower end. A price of 1, which the rule's own message ("小于1") excludes, is never tried. Nothing checks that a refused price stops the flow before the pay-password screen. Both should be pinned down.

Today the selling test types "0." into the price field, taps release and waits for the toast "积分单价需 大于0,小于1". Then it moves straight on to 0.9. That covers only the "above 0" half of the rule. Nothing tries the "below 1" half, so a form that accepted 1 would still pass. The test also never checks what happens after the toast, so a form that showed the refusal and still opened the pay-password screen would pass too. The only later check is `getNextStartedActivityForResult()` after the valid price, and it would then take the wrongly started intent without noticing.

I want each refused price to be checked the same way: type it, tap release, see the refusal toast, and confirm nothing was started. A small helper does this, called once with "0." and once with "1", so the two bounds read side by side. The helper resets ShadowToast first, the same way the file already resets it before the WeChat step. Without the reset, the toast from "0." would already satisfy the wait for "1", and the second check would prove nothing. For the "nothing started" part I peek at the next started activity rather than taking it. Earlier in the test, the help screen's intent was already taken by `getNextStartedActivity()`, so the queue should be empty at this point. A refused release must leave it empty, and peeking leaves the later pay-password request untouched.

Here is what the two inputs give. With "0.", before and after the change, the toast is the price refusal; afterwards the test also requires that no activity was queued. With "1", nothing is checked today. Afterwards the test expects the same refusal toast and an empty queue. A form that let 1 through would queue PayPwdInputActivity and fail the check.

The helper is an instance method rather than static. `type` has only ever been called from test methods here, so keeping it on the instance avoids depending on how the base class declares it. The 0.9 step and everything after it stay as they are. I update the comment above the price checks so it names both refused prices.

@@ -437,10 +437,10 @@
         click(sell, R.id.btn_release);
         waitForToast("请输入积分数量");
         type(sell, R.id.edt_number, "50");
-        // "0." is not above 0, so the unit price rule refuses it; 0.9 lies inside (0, 1).
-        type(sell, R.id.edt_price, "0.");
-        click(sell, R.id.btn_release);
-        waitForToast("积分单价需 大于0,小于1");
+        // "0." is not above 0 and "1" is not below 1, so the unit price rule refuses both, and
+        // neither asks for the pay password; 0.9 lies inside (0, 1).
+        assertPriceRefused(sell, "0.");
+        assertPriceRefused(sell, "1");
         type(sell, R.id.edt_price, "0.9");
         click(sell, R.id.btn_release);
         Intent pwd = shadowOf(sell).getNextStartedActivityForResult().intent;
@@ -466,6 +466,18 @@
         waitForText(tab(market, 2), "0.9元/个");
     }
 
+    /** Types a unit price the sell form must refuse, taps release and checks nothing was started. */
+    private void assertPriceRefused(ReleaseGoodsActivity sell, String price) throws Exception {
+        // The refusal toast is the same for every bad price, so an earlier one must not answer
+        // this wait.
+        org.robolectric.shadows.ShadowToast.reset();
+        type(sell, R.id.edt_price, price);
+        click(sell, R.id.btn_release);
+        waitForToast("积分单价需 大于0,小于1");
+        // peek leaves the queue as it is; a refused price starts no pay password screen.
+        assertTrue(price, shadowOf(sell).peekNextStartedActivity() == null);
+    }
+
     private static void click(View root, int id) {
         // Clicks a view inside root, then idles the main looper so the handlers the click posted,
         // ButterKnife's re-enabling among them, run before the next step.
